The slider does not pair its drag events reliably. If it is disabled or taken off the stage while the thumb is held, dragEnded never fires and the slider still considers itself dragging, so later pointer moves can shift the value without a new press. A second press during a drag also fires dragStarted again. Listeners that hold state for the length of a drag need exactly one dragEnded for each dragStarted, including when a drag is cut short. If the slider is disabled or removed while the press itself is setting the value, neither event should fire.

The drag state lives in dragState, where 1 means idle and 2 means dragging. onPressed sets it to 2, and at present the only drag-ending code that sets it back to 1 is onReleased, which then dispatches dragEnded. The comment on onReleased promises that dragEnded pairs with dragStarted. That promise holds only if the release actually reaches onReleased, and there are two ordinary ways in which it does not.

The first way is disabling the slider. According to the comment on motionListener, a disabled slider ignores all pointer input, and that includes the release. The isEnabled setter stores the flag, updates the thumb alpha and calls invalidate, but it does not look at dragState. If an app disables the slider while the thumb is held, the release is dropped and dragState stays at 2.

The second way is leaving the stage. doStageRemoved goes straight to detaching the shapes and does nothing about a running drag. The listener for pointer input goes away with the stage, so the release cannot arrive afterwards. When the same slider instance is added to a stage again, it still carries dragState 2 from its previous time on stage.

Take the disable case with concrete values. The sequence is press, disable, release, enable, move. Under the present lines dragState becomes 2 at the press and is still 2 after the enable, while dragEnded has fired zero times. Since moves act whenever the slider is dragging, the final move shifts the value with no finger down. With the new lines the disable sets dragState to 1 and fires dragEnded once, the release is ignored, and the move finds an idle slider.

There is a third imbalance in onPressed, which dispatches dragStarted unconditionally. With two fingers, the sequence press, press, release gives two dragStarted events and one dragEnded, because the release sets dragState to 1 and a further release returns early. A listener that counts or nests on these events ends up one short. The new lines give one of each for the same sequence, and the second press still moves the thumb to its own position as it does today.

The fix is to have a single place that ends a drag and to call it from every path that can cut one short. I move the body of onReleased into a private endDrag, and call it from onReleased, from doStageRemoved and from the isEnabled setter when the new value is false. Because endDrag returns when dragState is not 2, these paths can follow one another in any order and only the first has an effect.

One alternative is to let a disabled slider still handle the release. That would repair the disable case only, it would leave getDragState reporting a drag until the finger lifts, and it does nothing for a slider that has left the stage. Another is to reset dragState quietly without an event. That stops the stray moves, but a listener that paused something on dragStarted would never be told to resume, so the event has to fire.

dragState alone is not enough to decide which events to fire. onPressed sets it to 2 first, then sets value, and only then dispatches dragStarted. Setting value dispatches changed, and a changed listener may disable the slider at that moment. If endDrag looked only at dragState, it would fire dragEnded, and onPressed would then go on to fire dragStarted for a drag that is already over. So I add isDragAnnounced, which records whether dragStarted has gone out.

With that flag, onPressed checks after setting value whether the drag is still running, and returns without an event if it is not. endDrag in turn skips dragEnded if the start was never announced. The simpler option is to dispatch dragStarted before setting value, or to set dragState later. Both would change what existing listeners observe, either the order of changed and dragStarted or the state that getDragState returns inside a changed listener, so I keep the present sequence.

Order matters inside the other two callers as well. In the isEnabled setter I call endDrag last, so that a dragEnded listener sees a slider that is already disabled. In doStageRemoved I call it first, while the shapes are still attached, because a listener may set value in response and that can lay them out. endDrag clears both fields before it dispatches, so a listener that disables or removes the slider from within dragEnded does not trigger a second event.

For callers the public surface stays the same: dragStarted, dragEnded and getDragState keep their names and types. What they notice is an additional dragEnded when a drag is cut short, no repeated dragStarted, and neither event when a press is cancelled during its own value change. VisibilitySlider extends this class and its doStageRemoved calls super, so it gets the new behaviour without any change. Whether any listener relies on dragEnded meaning a physical release still has to be checked, but a drag that never ends is probably worse for all of them.

A test should pin down the event counts and getDragState for each path: a plain press and release, a disable during a drag, a removal during a drag, and two presses followed by one release. Each should give one dragStarted, one dragEnded and a final state of 1. It should also send a move after disabling and enabling again, and assert that the value does not change. A last case has a changed listener that disables the slider during the press, and expects no drag event at all.

@@ -52,6 +52,12 @@
     private var startValue = 0f
     // 1 = idle, 2 = dragging
     private var dragState = 1
+    /**
+     * True once dragStarted has been dispatched for the running drag. It differs from dragState
+     * while onPressed sets the value: the drag is already running then, but listeners have not been
+     * told yet.
+     */
+    private var isDragAnnounced = false
     private var topPadding = 0f
     private var bottomPadding = 0f
     private var leftPadding = 0f
@@ -65,7 +71,17 @@
 
 
     val changed = EventDispatcher()
+
+    /**
+     * Fires once per drag, after the press has set the value. Another press during the drag moves
+     * the thumb but does not fire it again.
+     */
     val dragStarted = EventDispatcher()
+
+    /**
+     * Fires exactly once for every dragStarted: on release, when the slider is disabled or when it
+     * leaves the stage, whichever comes first.
+     */
     val dragEnded = EventDispatcher()
 
     /**
@@ -110,7 +126,8 @@
         }
     /**
      * A disabled slider ignores all pointer input. Down and up events are consumed, but moves are
-     * not, and moves act only while dragging.
+     * not, and moves act only while dragging. Disabling ends a running drag, so a release that is
+     * ignored here has nothing left to end.
      */
     private val motionListener = object: ObjectEventListener<Any?> {
         private fun onMotion(e: PixiEvent) {
@@ -185,7 +202,8 @@
     /**
      * Jumps to the pressed spot before the drag starts. With width 200 and paddings 10 and 10, a
      * local x of 100 gives 90/180 = 0.5, the mid value. Presses on the padding give ratios outside
-     * 0..1, which the value setter clamps.
+     * 0..1, which the value setter clamps. dragState changes before the value is set, so changed
+     * listeners already see the drag; dragStarted follows afterwards.
      */
     private fun onPressed(e: PixiEvent) {
         dragState = 2
@@ -195,18 +213,39 @@
         val ratio = (globalPoint.coords[0] - leftPadding) / (getWidth() - leftPadding - rightPadding)
         startValue = minValue + ratio * (maxValue - minValue)
         value = startValue
+        // Setting value dispatches changed, and a listener may disable the slider or take it off
+        // the stage. The drag is over then before it was announced, so no drag event is fired.
+        if (dragState != 2) {
+            return
+        }
+        // Another press during a drag, e.g. by a second finger, continues the announced drag.
+        if (isDragAnnounced) {
+            return
+        }
+        isDragAnnounced = true
         this.dragStarted.dispatch(this)
     }
 
-    /**
-     * Only a press that started a drag ends one, so dragEnded pairs with dragStarted.
-     */
     private fun onReleased(e: PixiEvent) {
+        endDrag()
+    }
+
+    /**
+     * Ends the running drag, whether by release, by disabling or by leaving the stage. Does nothing
+     * when idle, so only the first of these counts and dragEnded pairs with dragStarted.
+     */
+    private fun endDrag() {
         if (dragState != 2) {
             return
         }
+        // Both fields are reset before the dispatch, so a listener that disables or removes the
+        // slider does not end the same drag twice.
+        val wasAnnounced = isDragAnnounced
         dragState = 1
-        this.dragEnded.dispatch(this)
+        isDragAnnounced = false
+        if (wasAnnounced) {
+            this.dragEnded.dispatch(this)
+        }
     }
 
     private fun onDragged(e: PixiEvent) {
@@ -291,7 +330,13 @@
         onMotion.add(motionListener)
     }
 
+    /**
+     * No release can arrive once motionListener is removed, so a running drag ends here. It ends
+     * first, while the shapes are still attached, because a dragEnded listener may set value and
+     * that can lay them out.
+     */
     override fun doStageRemoved() {
+        endDrag()
         if (valueLine.parent != null) {
             removeChild(valueLine)
         }
@@ -373,5 +418,8 @@
             super.isEnabled = value
             if (stage != null) updateThumbAlpha()
             invalidate()
+            // A disabled slider ignores the release, so the drag has to end here. This comes last
+            // so that dragEnded listeners see the slider already disabled.
+            if (!value) endDrag()
         }
 }
